The view binding in the subscription function page is hard to read and maintain. Every view is looked up by a bare numeric resource id, so it is impossible to tell which number belongs to which part of the screen without cross-checking the setter it feeds. The content view is also fetched again and again before each lookup, with the same null check repeated each time. The binding should say plainly what each id is for and take the content root once. Every setter must still receive exactly what it receives today, in the same order, including null when there is no content view.

Today `bindViews` first sets the page name and then repeats one pattern twelve times. It calls `getContentView()`, stores the result in `root`, and passes `root == null ? null : root.findViewById(<id>)` to a setter, sometimes with a cast to `ExceptionLayout`, `TextView`, `RecyclerView` or `LottieAnimationView`. Eleven of the twelve ids are raw integers such as 2131362665 or 2131363860. Only the recycler uses a symbolic reference, `R.id.recycler_pro_sub`.

This causes two problems. The raw numbers tell a reader nothing. The only clue to what 2131363655 means is that it happens to sit inside `setBuyDescView(...)`. If someone moves a line or copies a lookup for a new setter, nothing shows that an id has ended up beside the wrong setter. The other problem is noise. The reassignment of `root` and the ternary null check are repeated for every view, so the one thing that differs per line, the pairing of setter and id, is hidden in boilerplate.

I want the pairing to be readable at a glance. For that I give each numeric id a named constant in the class, named after the setter it feeds: `HEADER_VIEW_ID`, `EXCEPTION_LAYOUT_ID`, `BUY_MAIN_VIEW_ID` and so on. The values stay exactly as they are. I do not invent `R.id` names for them. The only symbolic id the class already relies on is `recycler_pro_sub`, and I cannot be sure what the other resource names are, so referencing guessed `R.id` fields could break the build. Private constants with the same numeric values are safe and still document the intent. The recycler keeps its `R.id.recycler_pro_sub` reference.

Next, `root` is taken once at the top of `bindViews`, after `setPageName` has run as before. `getContentView()` probably returns the same inflated view on every call. Nothing between the calls today inflates or replaces anything, only `findViewById` lookups and setters run. So one read should be equivalent to twelve. I still have to check that none of the setters in `BaseSubscriptionFragment` swap the content view as a side effect, but that would be very unusual for simple view setters.

The null handling moves into one small private static generic helper, `findIn(View root, int id)`. It returns null when `root` is null and otherwise returns `root.findViewById(id)` cast to the inferred type. Making it generic over `T extends View` removes the explicit casts at the call sites. For `setExceptionLayout(findIn(root, EXCEPTION_LAYOUT_ID))`, the compiler infers `ExceptionLayout` from the setter's parameter type. The cast is the same unchecked cast the current code does explicitly, and I suppress the warning only on the helper. I use an explicit cast instead of relying on the platform's generic `findViewById`, so the helper compiles whichever signature the compile SDK exposes.

I considered reusing `findCachedViewById`, since it already wraps `findViewById` and the file maintains a cache. It differs in ways that matter here. It looks up from `getView()`, not `getContentView()`, and it fills `views`, which `onDestroyView` clears. Switching the binding to it could change which root is searched and would add cache entries that nothing else expects. The task is about readability, not about changing where views come from. So `findCachedViewById` and `clearFindViewByIdCache` stay exactly as they are.

I also considered a table-driven approach that maps ids to setters in a loop. Without lambdas over each setter it would be more machinery, not less, and it would hide the direct, greppable call to each setter. A named constant plus one helper call per line keeps the binding flat and obvious.

On behaviour: the setters are called in the same order as now. Page name comes first, then header, exception layout, buy main, buy container, buy icon, buy description, buy title, recycler, free-try button, bottom detail, lottie and sub term. Each receives the same value. Take the case where `getContentView()` returns an inflated layout that contains id 2131362665. Today `setHeaderView` receives the view found under that id, and afterwards it receives `findIn(root, HEADER_VIEW_ID)` with `HEADER_VIEW_ID` equal to 2131362665, which is the same view. Now take the case where `getContentView()` returns null. Today every setter is still called and gets null through the ternary. Afterwards `root` is null once, and `findIn` returns null for every id. All twelve setters are still called with null, so any base class logic that reacts to a null view sees the same thing.

An id can also be missing from the layout while the root exists. Today `findViewById` returns null and the setter gets null. With the helper the same `findViewById` call runs and passes the same null through. No new exception paths appear. The cast in the helper is unchecked at compile time, as the current explicit casts are. If a view had the wrong type, a `ClassCastException` would now surface at the setter call site rather than inside the lookup expression, in the same method and at the same moment.

Nothing outside the class sees new names. The constants and the helper are private, `bindViews` keeps its signature and override, and the public `views` map is untouched. `loadData`, including its event logging and the billing product label lookup, is not part of this work and stays as written.

A test should pin down the mapping itself. With a fake content root that returns a distinct view per id, calling `bindViews` should hand each setter the view registered under the same numeric id as before. For example, the description setter should get the view for 2131363655 and the sub-term setter the view for 2131363836. A second case with a null content view should confirm that all setters are still invoked, each with null.

@@ -21,6 +21,18 @@
 
     public Map<Integer, View> views = new LinkedHashMap<>();
 
+    private static final int HEADER_VIEW_ID = 2131362665;
+    private static final int EXCEPTION_LAYOUT_ID = 2131362297;
+    private static final int BUY_MAIN_VIEW_ID = 2131363860;
+    private static final int BUY_CONTAINER_VIEW_ID = 2131363858;
+    private static final int BUY_ICON_VIEW_ID = 2131363859;
+    private static final int BUY_DESC_VIEW_ID = 2131363655;
+    private static final int BUY_TITLE_VIEW_ID = 2131363764;
+    private static final int FREE_TRY_BUTTON_ID = 2131362782;
+    private static final int BOTTOM_DETAIL_VIEW_ID = 2131363333;
+    private static final int LOTTIE_VIEW_ID = 2131362864;
+    private static final int SUB_TERM_VIEW_ID = 2131363836;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sub_function;
@@ -30,29 +42,18 @@
     public void bindViews() {
         setPageName(StringDecoder.decode(""));
         View root = getContentView();
-        setHeaderView(root == null ? null : root.findViewById(2131362665));
-        root = getContentView();
-        setExceptionLayout(root == null ? null : (ExceptionLayout) root.findViewById(2131362297));
-        root = getContentView();
-        setBuyMainView(root == null ? null : root.findViewById(2131363860));
-        root = getContentView();
-        setBuyContainerView(root == null ? null : root.findViewById(2131363858));
-        root = getContentView();
-        setBuyIconView(root == null ? null : root.findViewById(2131363859));
-        root = getContentView();
-        setBuyDescView(root == null ? null : (TextView) root.findViewById(2131363655));
-        root = getContentView();
-        setBuyTitleView(root == null ? null : (TextView) root.findViewById(2131363764));
-        root = getContentView();
-        setRecyclerView(root == null ? null : (RecyclerView) root.findViewById(R.id.recycler_pro_sub));
-        root = getContentView();
-        setFreeTryButton(root == null ? null : root.findViewById(2131362782));
-        root = getContentView();
-        setBottomDetailView(root == null ? null : root.findViewById(2131363333));
-        root = getContentView();
-        setLottieView(root == null ? null : (LottieAnimationView) root.findViewById(2131362864));
-        root = getContentView();
-        setSubTermView(root == null ? null : (TextView) root.findViewById(2131363836));
+        setHeaderView(findIn(root, HEADER_VIEW_ID));
+        setExceptionLayout(FunctionSubFragment.<ExceptionLayout>findIn(root, EXCEPTION_LAYOUT_ID));
+        setBuyMainView(findIn(root, BUY_MAIN_VIEW_ID));
+        setBuyContainerView(findIn(root, BUY_CONTAINER_VIEW_ID));
+        setBuyIconView(findIn(root, BUY_ICON_VIEW_ID));
+        setBuyDescView(FunctionSubFragment.<TextView>findIn(root, BUY_DESC_VIEW_ID));
+        setBuyTitleView(FunctionSubFragment.<TextView>findIn(root, BUY_TITLE_VIEW_ID));
+        setRecyclerView(FunctionSubFragment.<RecyclerView>findIn(root, R.id.recycler_pro_sub));
+        setFreeTryButton(findIn(root, FREE_TRY_BUTTON_ID));
+        setBottomDetailView(findIn(root, BOTTOM_DETAIL_VIEW_ID));
+        setLottieView(FunctionSubFragment.<LottieAnimationView>findIn(root, LOTTIE_VIEW_ID));
+        setSubTermView(FunctionSubFragment.<TextView>findIn(root, SUB_TERM_VIEW_ID));
     }
 
     @Override
@@ -105,4 +106,12 @@
 
         return view;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        if(root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
+    }
 }
